The row view silently leaves out every field that has nothing entered, so a reader cannot tell a blank answer from a field that does not exist in the table. Callers should be able to opt into listing empty fields with a placeholder text of their choosing, while the default stays as today.

Today setData clones each incoming item and keeps it only if it has input. For radio, check and dropdown fields that means a non-empty input key; for every other field it means a non-empty input value. onBindViewHolder then shows the key or the value with the current unit appended. A blank field therefore never gets a row, and there is no way for a caller to ask for one. In a table of filled-in records that hides the difference between "not answered" and "not asked".

I want an opt-in placeholder rather than a boolean flag, because the caller also has to decide what an empty field looks like, such as "-" or a localised "none". A null placeholder, the default, keeps today's filtering exactly. A new setter is the natural shape, next to setRowStatus. Unlike the status id, which only has to be set before the rows are bound, it is state that has to be set before data arrives, because setData does the filtering. The filter collapses into one emptiness test that follows the same key-versus-value rule as before. The item is then kept when it is non-empty or when a placeholder is set.

Binding has to change too. Otherwise a kept empty field would show the raw input plus the unit. For a null input value that gives text like "nullkg", and for an empty one just "kg". So the bind step picks the key or value, again by isMultipleSelect. When that input is empty it shows the placeholder alone, without the unit. Otherwise it shows input plus unit as before. The header comment about dropping empty results must mention the exception. The existing caller that only calls setRowStatus and setData sees no difference. With the default null placeholder, every row that reaches bind is non-empty and gets the same text as now.

Examples: a number field with input value "12" and unit "kg" shows "12kg" both before and after. The same field with input value "" is dropped today. Once a placeholder of "-" is set, it becomes a row showing "-". A dropdown with an empty input key behaves the same way. A test should cover the default (empty fields absent, item count unchanged) and a set placeholder (empty fields present, text equal to the placeholder with no unit).

@@ -1,6 +1,7 @@
 /*
  * Shows the filled-in fields of one table row as a list of title and value pairs. setData runs
- * each given item's clone(), drops the results with nothing entered, and keeps the rest in its own
+ * each given item's clone(), drops the results with nothing entered (unless an empty placeholder is
+ * set, in which case they are kept and show that placeholder), and keeps the rest in its own
  * list, which onBindViewHolder reads by position. isMultipleSelect decides which field is checked
  * for emptiness and which one is shown as the value. setRowStatus stores a status id that only the
  * first row turns into an icon, so it has to be set before the rows are bound.
@@ -36,6 +37,11 @@
      * first row binds.
      */
     private int resoureId = 0;
+    /**
+     * Text shown for fields with nothing entered; null (the default) leaves such fields out of the
+     * list entirely. Must be set before setData, which does the filtering.
+     */
+    private String emptyPlaceholder = null;
 
     @Override
     public TableViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,6 +55,10 @@
         this.resoureId = resoureId;
     }
 
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
     public void setData(List<ColumnValue> columnValueList) {
         // Works on what each item's clone() returns rather than on the given items themselves.
         List<ColumnValue> columnValues = new ArrayList<>();
@@ -58,17 +68,15 @@
 
         for (int i = 0; i < columnValues.size(); i++) {
             ColumnValue columnValue = columnValues.get(i);
-            // Multi-select fields are kept when their input key is not empty. All other fields are
-            // kept only when their input value is neither null nor empty.
-            if (isMultipleSelect(columnValue)) {
-                if (!TextUtils.isEmpty(columnValue.getInputKey())) {
-                    // Kept items go after any already in the list; the list is not cleared first.
-                    this.columnValueList.add(columnValue);
-                }
-            } else {
-                if (!TextUtils.isEmpty(columnValue.getInputValue())) {
-                    this.columnValueList.add(columnValue);
-                }
+            // Multi-select fields count as empty when their input key is empty. All other fields
+            // count as empty when their input value is null or empty. Empty fields are kept only
+            // when an empty placeholder is set.
+            boolean empty = isMultipleSelect(columnValue)
+                    ? TextUtils.isEmpty(columnValue.getInputKey())
+                    : TextUtils.isEmpty(columnValue.getInputValue());
+            if (!empty || emptyPlaceholder != null) {
+                // Kept items go after any already in the list; the list is not cleared first.
+                this.columnValueList.add(columnValue);
             }
         }
 
@@ -99,11 +107,13 @@
         tableViewHolder.tvTitle.setText(columnValue.getFieldDisplayName());
         String text;
         // Choice fields show their input key and other fields their input value, each with the
-        // current unit appended; a value of "12" with unit "kg" is shown as "12kg".
-        if (isMultipleSelect(columnValue)) {
-            text = columnValue.getInputKey() + columnValue.getCurrentUnit();
+        // current unit appended; a value of "12" with unit "kg" is shown as "12kg". A field with
+        // nothing entered shows the empty placeholder alone, without the unit.
+        String input = isMultipleSelect(columnValue) ? columnValue.getInputKey() : columnValue.getInputValue();
+        if (TextUtils.isEmpty(input)) {
+            text = emptyPlaceholder;
         } else {
-            text = columnValue.getInputValue() + columnValue.getCurrentUnit();
+            text = input + columnValue.getCurrentUnit();
         }
         tableViewHolder.tvValue.setText(text);
 
